To pay the deposit, the user has to type the payee's UPI id or account number from this screen into a separate payment app by hand, which is slow and error-prone. Tapping either detail should copy its bare value to the clipboard, with a short confirmation.

The screen reads the payee name, UPI id and account from storage once at creation. It puts each into a TextView behind a fixed prefix such as "UPI: " or "Account: ". Nothing on these views reacts to touch. The user has to copy the id or account into another app to pay the amount, and typing a long UPI id or account number by hand invites mistakes. A mistake sends money to the wrong place, and then the reference sent with the deposit does not match anything. Copying what the screen already shows removes that risk without changing what is sent to the server.

I keep the two stored values in locals, so the text shown and the text copied come from the same read. This also keeps the existing comment about reading once at creation true. The copied value must be the bare value, not the TextView text. Otherwise "UPI: " would be pasted along with the id. One OnClickListener, written as an anonymous class like the submit button's listener, serves both views. It picks the label and value by comparing the tapped view with payupi. Making the name tappable is not useful, because payment apps need the id or the account.

Edge cases: getExamData probably returns null or an empty string when the detail was never saved. In that case nothing is copied and a "not available" toast appears, instead of an empty clip. For example, a stored payupi of "abc@bank" now shows "UPI: abc@bank" as before. A tap places "abc@bank" on the clipboard and shows "UPI copied". A tap on the account with an empty stored value shows "Account not available" and leaves the clipboard alone. Today neither tap does anything.

The clipboard comes from the platform's ClipboardManager and ClipData, so those two imports are needed. The deposit request, the mode label and the submit flow stay unchanged. A test could click R.id.payupi and check the clipboard's primary clip text against the stored value. It could also check that an empty stored account leaves the clip unchanged.

@@ -5,6 +5,8 @@
  */
 package com.zenvetec.sara777news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +47,29 @@
         // refreshed while the screen is open.
         payname.setText("Name: " + ShareprefManager.getExamData("payname", PointView.this));
         TextView payupi = findViewById(R.id.payupi);
-        payupi.setText("UPI: " + ShareprefManager.getExamData("payupi", PointView.this));
+        String upi = ShareprefManager.getExamData("payupi", PointView.this);
+        payupi.setText("UPI: " + upi);
         TextView paymc = findViewById(R.id.paymc);
-        paymc.setText("Account: " + ShareprefManager.getExamData("paymc", PointView.this));
+        String account = ShareprefManager.getExamData("paymc", PointView.this);
+        paymc.setText("Account: " + account);
+        // Tapping the UPI id or account copies the bare value (without the label) so it can be
+        // pasted into a payment app; a missing value copies nothing.
+        View.OnClickListener copyPayee = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String label = view == payupi ? "UPI" : "Account";
+                String value = view == payupi ? upi : account;
+                if (value == null || value.trim().isEmpty()) {
+                    Toast.makeText(PointView.this, label + " not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+                Toast.makeText(PointView.this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        };
+        payupi.setOnClickListener(copyPayee);
+        paymc.setOnClickListener(copyPayee);
         EditText reference = findViewById(R.id.reference);
         RelativeLayout progress = findViewById(R.id.progress);
         AppCompatButton submit = findViewById(R.id.submit);
